The bottom panel can only be dragged away by touching a spot where its content ignores touches; a drag that starts on a button or a list does nothing. Pulling down anywhere on the panel should move it, unless the content under the finger can still scroll up. A quick downward flick should dismiss the panel even when it is short, and a quick upward flick should keep it. A cancelled drag must return the panel to rest instead of leaving it stranded, and lifting one of two fingers must not make it jump. Slow releases and touches on the dimmed area should behave as they do now.

The drag currently depends on who consumes the down event. onInterceptTouchEvent records the down point and returns false for down, move, up and cancel, so any child that accepts the down keeps the entire gesture. The drag is only armed in onTouchEvent, in its ACTION_DOWN case, which is reached when no child took the touch. A panel filled with buttons or a list therefore has almost no surface that can be pulled.

That matters because the controller hands arbitrary content to this view through setContentView, and interactive content is probably the usual case. The overlay needs to be able to take a gesture over after the content has already started receiving it, which is what interception on move events is for.

I don't want to intercept on down. That would give the overlay every touch and kill clicks inside the panel. Waiting for movement past the platform touch slop keeps taps intact: a press that wobbles a few pixels still reaches the button, and only a clear downward pull becomes a drag. I also require the vertical distance to exceed the horizontal one, so a sideways swipe on a pager or a slider stays with the content.

Lists need one more rule. If the view under the finger can still scroll up, a downward pull means scrolling, not dismissing. I walk from the panel down through the children under the down point and ask ViewCompat.canScrollVertically with a negative direction at each level. If any of them says yes, the overlay stays out. A list already at its top says no, so pulling it moves the panel. Content that calls requestDisallowInterceptTouchEvent is respected by the platform without extra work here, so a list that has begun scrolling keeps its gesture until the finger lifts.

When a takeover happens I reset touchDownPoint to the current finger position rather than keeping the original one. Take a view 1920 px high with panelHeight 960, so the resting top is 960. A finger goes down on a button at y 1200 and the next move is at 1230 with a slop of 24. Today the button keeps the gesture and the panel stays at 960. With the new rule the drag begins at 1230 with offset 0, so nothing jumps, and a move to 1330 puts the top at 1060.

The release rule looks only at distance: offset >= panelHeight >> 2, which is 240 px for that panel. A short, fast flick, the most natural way to throw a sheet away, scrolls back. So I measure the vertical speed with a VelocityTracker and let a flick decide by its direction. I considered the platform's minimum fling velocity as the limit, but it is low enough that an ordinary moving release would probably count as a flick. I use 400 dp per second instead, scaled by the density field that init already fills.

Concretely, at density 3 the limit is 1200 px per second. A drag that starts on bare panel at 1200 and is released at 1300 has offset 100. The present comparison is 100 >= 240, which is false, so the panel returns whatever the speed. Under the new rule a release at 2000 px per second hides it, while the same 100 px released slowly still returns. Going the other way, a release at offset 300 with a fast upward motion hides the panel today; it will stay, because the user is visibly pushing it back.

A downward flick also has to cover more than the touch slop. Otherwise a sharp tap on bare panel, where dragging is armed immediately on down, could register a high speed over a handful of pixels and dismiss the panel by accident. A fast release with too little distance falls through to the quarter-height test and fails it. That also covers a finger that went far up and then snapped down without getting below its start.

Touches on the dimmed area go through the same ACTION_UP case without dragging being set. I pass a speed of zero for them, so the distance comparison alone decides, exactly as it does now: a tap there has offset 0 and merely settles the panel where it already is. Giving speed a say there would make the dimmed area react to flicks nobody aimed at the panel.

ACTION_CANCEL is a plain defect: it clears dragging and leaves the panel's top wherever the last move put it. If the parent takes the gesture at a top of 1100, the panel sits 140 px low until something lays it out again. I run the same scroll back to rest that a short release uses, so that code moves out of the ACTION_UP case and both paths share it.

Multi-touch needs care too. getX() and getY() read the pointer at index 0, and after the first finger lifts, index 0 is the other finger. With the first finger down at 1200 and dragged to 1300 while a second rests at 1700, lifting the first makes the next offset 500 instead of 100 and throws the panel to 1460. I track the active pointer by id, and when it lifts I shift touchDownPoint by the gap between the two fingers. The origin becomes 1600, and the offset stays 100. Since the offset is continuous, the release distance remains meaningful as well. That requires getActionMasked, because the raw action mixes the pointer index into the value.

The velocity tracker follows both entry points. A down event with no taker passes through interception and then onTouchEvent, so recording it must not count it twice; starting afresh on every down takes care of that. It is recycled on up and cancel in both methods. If content blocks interception and the up never arrives here, the next down discards the leftover. I also refuse a takeover while the state is STATE_HIDING, so a finger landing on content during the slide-out cannot start a new drag.

No public signature changes, and a flick goes through hideFromDrag like a long drag, so the controller's slide callbacks should fire as for any other hide. Several comments become false and need rewording: the class summary, the notes on the scroller and the down point, the interception remark, and the one in dragContainer about where offsets start. The bounds test in findChildAt is also what the scroll walk needs, so I share it.

Tests should feed motion events to the overlay with clickable content: a tap still clicks, a downward pull takes over only past the slop, and a pull over content that can scroll up does not. Others should pin the release at offsets 239 and 240 with no speed, a 100 px flick in each direction, a swipe on the dimmed area, a cancel mid-drag ending at rest, and the two-finger handover holding its offset. Velocity depends on event times, so those tests must set them explicitly. The scroll check on very old platform versions still has to be tried on a device, since support there probably depends on what the compatibility class can ask of the view.

@@ -2,9 +2,12 @@
  * Implements a full-size dimmed overlay whose only child is a white panel pinned to the bottom at
  * half the screen height. show and hideAnimated set the state and run translate animations on the
  * panel, and only the hide animation reports start and end to the registered listener. A touch
- * that starts on the panel drags its top edge. On release, a drag of a quarter panel height or
- * more hides the panel; a shorter one lets the scroller move the top back to rest, with
- * computeScroll applying each step. A back-key release while showing also hides it.
+ * that starts on the panel drags its top edge; content under the finger loses the gesture to the
+ * drag once the finger moves down past the touch slop and nothing there can scroll up. On
+ * release, a flick decides by its direction; otherwise a drag of a quarter panel height or more
+ * hides the panel. In every other case, and when a drag is cancelled, the scroller moves the top
+ * back to rest, with computeScroll applying each step. A back-key release while showing also
+ * hides it.
  */
 package com.lansavik.baseui.view;
 
@@ -19,7 +22,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +57,11 @@
     // SDK版本11以上使用setTop
     public static final boolean SET_TOP_SUPPORTED = Build.VERSION.SDK_INT >= 11;
 
+    /**
+     * Vertical speed, in dp per second, from which releasing a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private FrameLayout container;
     private int containerColor;
 
@@ -63,8 +74,8 @@
     private SlideAnimationListener listener;
 
     /**
-     * Drives the snap-back after a short drag; computeScroll copies its current Y to the panel's
-     * top on each frame.
+     * Drives the snap-back after a drag that does not hide the panel; computeScroll copies its
+     * current Y to the panel's top on each frame.
      */
     private ScrollerCompat scroller;
 
@@ -76,11 +87,24 @@
      */
     private int dragStartTop;
     /**
-     * Set by onInterceptTouchEvent on ACTION_DOWN, and the origin for every drag and release
-     * offset.
+     * Origin for every drag and release offset. Set by onInterceptTouchEvent on ACTION_DOWN, set
+     * again where a drag is taken over from the content, and shifted when another finger
+     * continues the gesture.
      */
     private Point touchDownPoint;
     private boolean dragging;
+
+    /**
+     * Id of the finger that offsets and speed are read from.
+     */
+    private int activePointerId;
+    /**
+     * Exists only while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    // FLICK_VELOCITY_DP in pixels per second
+    private float flickVelocity;
 
     public BottomSlideView(Context context) {
         super(context);
@@ -108,6 +132,8 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
+        flickVelocity = FLICK_VELOCITY_DP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         // The panel takes half the screen height, e.g. 1920 px gives 960.
@@ -242,23 +268,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         boolean t = false;
 
-        int tx = (int) ev.getX();
-        int ty = (int) ev.getY();
-
-        // Never intercepts down, move, up or cancel, so the panel's content gets those first; this
-        // method only records the down point and clears dragging.
+        recordMovement(ev);
+        int index = activePointerIndex(ev);
+        int tx = (int) ev.getX(index);
+        int ty = (int) ev.getY(index);
+
+        // The panel's content gets every gesture first. Only a move that turns out to be a
+        // downward drag the content cannot use is intercepted; taps and scrolling stay with it.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchDownPoint.set(tx, ty);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (shouldTakeOver(tx, ty)) {
+                    // Measuring from here keeps the panel from jumping by the distance the finger
+                    // has already covered.
+                    touchDownPoint.set(tx, ty);
+                    beginDrag();
+                    t = true;
+                }
                 break;
             default:
                 t = super.onInterceptTouchEvent(ev);
@@ -271,50 +311,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean t = super.onTouchEvent(event);
-        int action = event.getAction();
-
-        int tx = (int) event.getX();
-        int ty = (int) event.getY();
+        int action = event.getActionMasked();
+
+        recordMovement(event);
+        int index = activePointerIndex(event);
+        int tx = (int) event.getX(index);
+        int ty = (int) event.getY(index);
 
         switch (action) {
             // Reached when no child took the down event. Returning true keeps the rest of the
             // gesture here, even when the touch lands on the dimmed area outside the panel.
             case MotionEvent.ACTION_DOWN: {
                 if (isContainerHit(tx, ty)) {
-                    dragging = true;
-
-                    // A new touch stops any snap-back in progress, so the drag starts from where
-                    // the panel is now.
-                    if (!scroller.isFinished()) {
-                        scroller.abortAnimation();
-                    }
-
-                    dragStartTop = container.getTop();
+                    beginDrag();
                 }
                 t = true;
             }
             break;
             case MotionEvent.ACTION_UP: {
+                // A touch on the dimmed area moves no panel, so its speed is ignored and only the
+                // distance decides.
+                float velocity = dragging ? releaseVelocity() : 0;
+                recycleVelocityTracker();
                 dragging = false;
                 int offset = ty - touchDownPoint.y;
 
                 Log.d("BottomSlideView", "up offset " + offset);
 
-                // The threshold is a quarter of the panel height. With panelHeight 960, a release
-                // 240 px or more below the down point hides, while 100 px scrolls back. A tap on
-                // the dimmed area has offset 0, so it only scrolls the panel to where it already
-                // is.
-                if (offset >= panelHeight >> 2) {
+                // A tap on the dimmed area has offset 0, so it only scrolls the panel to where it
+                // already is.
+                if (shouldHideOnRelease(offset, velocity)) {
                     // hide
                     hideFromDrag();
                 } else {
-                    // scroll the container back to its resting position
-                    int finalY = getHeight() - panelHeight
-                            - container.getTop();
-                    // finalY is a delta, not a position: from a top 100 px below rest it is -100,
-                    // scrolled over 100 ms.
-                    scroller.startScroll(0, container.getTop(), 0, finalY, 100);
-                    ViewCompat.postInvalidateOnAnimation(this);
+                    settleContainer();
                 }
 
                 t = true;
@@ -331,7 +361,17 @@
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                followRemainingPointer(event);
+            }
+            break;
+
             case MotionEvent.ACTION_CANCEL: {
+                recycleVelocityTracker();
+                // No release will follow, so the panel must not stay where the drag left it.
+                if (dragging) {
+                    settleContainer();
+                }
                 dragging = false;
             }
             break;
@@ -343,6 +383,133 @@
         return t;
     }
 
+    private void beginDrag() {
+        dragging = true;
+
+        // A new drag stops any snap-back in progress, so it starts from where the panel is now.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        dragStartTop = container.getTop();
+    }
+
+    /**
+     * Tells whether a gesture the content is receiving should become a drag of the panel: it
+     * started on the panel, runs mainly downwards past the touch slop, and nothing under its
+     * origin can scroll up.
+     */
+    private boolean shouldTakeOver(int x, int y) {
+        int dx = x - touchDownPoint.x;
+        int dy = y - touchDownPoint.y;
+        if (state == STATE_HIDING || dy <= touchSlop || dy <= Math.abs(dx)) {
+            return false;
+        }
+
+        return isContainerHit(touchDownPoint.x, touchDownPoint.y)
+                && !canScrollUp(container, touchDownPoint.x - container.getLeft(),
+                        touchDownPoint.y - container.getTop());
+    }
+
+    /**
+     * Checks the view and everything in it under the point, given in the view's own coordinates.
+     */
+    private boolean canScrollUp(View view, int x, int y) {
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Child bounds are in scrolled coordinates.
+            int cx = x + group.getScrollX();
+            int cy = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE && isPointInside(child, cx, cy)
+                        && canScrollUp(child, cx - child.getLeft(), cy - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A flick decides by its direction, though a downward one must also cover more than the touch
+     * slop so that a sharp tap does not hide the panel. Otherwise the threshold is a quarter of
+     * the panel height: with panelHeight 960, an offset of 240 px hides and 100 px does not.
+     */
+    private boolean shouldHideOnRelease(int offset, float velocity) {
+        if (velocity <= -flickVelocity) {
+            return false;
+        }
+        if (velocity >= flickVelocity && offset > touchSlop) {
+            return true;
+        }
+        return offset >= panelHeight >> 2;
+    }
+
+    /**
+     * Scrolls the container back to its resting position.
+     */
+    private void settleContainer() {
+        // finalY is a delta, not a position: from a top 100 px below rest it is -100, scrolled
+        // over 100 ms.
+        int finalY = getHeight() - panelHeight - container.getTop();
+        scroller.startScroll(0, container.getTop(), 0, finalY, 100);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts. Shifting the origin by the
+     * gap between the two keeps the offset, and with it the panel, where it is.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+
+        int next = lifted == 0 ? 1 : 0;
+        touchDownPoint.offset((int) ev.getX(next) - (int) ev.getX(lifted),
+                (int) ev.getY(next) - (int) ev.getY(lifted));
+        activePointerId = ev.getPointerId(next);
+    }
+
+    private void recordMovement(MotionEvent ev) {
+        // Starting afresh on every down drops leftovers of the last gesture, and counts a down
+        // event once even when it passes through both touch methods.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed of the active finger in pixels per second, positive when moving down.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     protected void hideFromDrag() {
         hide();
     }
@@ -352,7 +519,7 @@
      * the top never lands between 0 and getHeight() - panelHeight.
      */
     private void dragContainer(View container, int offset) {
-        // Offsets are measured from the down point, so dragging down gives a positive offset and a
+        // Offsets are measured from touchDownPoint, so dragging down gives a positive offset and a
         // larger top; nothing limits the target on that side.
         int targetY = dragStartTop + offset;
         if (targetY < 0) {
@@ -406,6 +573,11 @@
         return container != null && container == findChildAt(x, y);
     }
 
+    private boolean isPointInside(View child, int x, int y) {
+        return x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
+    }
+
     public View findChildAt(int x, int y) {
         final int count = getChildCount();
         View child;
@@ -414,8 +586,7 @@
         // children overlap; coordinates are in this view's own space.
         for (int i = count - 1; i >= 0; i--) {
             child = getChildAt(i);
-            if (x >= child.getLeft() && x < child.getRight()
-                    && y >= child.getTop() && y < child.getBottom()) {
+            if (isPointInside(child, x, y)) {
                 return child;
             }
         }
